When one of the community test helpers gives up, the test learns little or nothing. Waiting for the app to settle ends quietly even with calls still out, and pulling a list does the same while the list is still busy, so a later check fails for a misleading reason. A missing view ends in a bare cast or null error, and a wrong screen names only the two classes. These helpers should fail where they give up and describe what the phone shows at that moment. Pulling a list that has simply ended must stay harmless.

The helpers I am changing sit between a test and the running app, and each has a point at which it stops trying. What matters is what happens at that point. In `idle()` and `pull()` it is a plain `return this`, so the caller cannot tell success from giving up. In `rows` and `webUrl` it is an exception about a cast or a null, and in `on` it is a comparison of two class names.

`idle()` is the most important one. Its loop returns early once no new request, no answer in progress and no running call has been seen for more than 400 milliseconds. When the rounds run out instead, it falls through to the same result. A test then reads a half-loaded screen, and the failure it reports is about a text or a count, although the real cause is a call that has not come back.

After the loop I therefore look once more at `Backend.answering` and `runningCalls()`, and fail if either is above zero. I deliberately do not fail when only the request counter kept moving. An app that polls quickly could use up every round with nothing outstanding at the end, and such a test gets a usable screen today. That case keeps returning normally.

`pull()` needs more care, because a refusal has two meanings. It tries 20 times with `wait(100)` in between, and `autoLoadMore()` or `autoRefresh()` returns false each time the layout does not accept the pull. The layout refuses while an earlier pull is still in progress, but it also refuses when it has been told there is no more data, or when that direction is switched off. Failing on every refusal would break any test that pulls at the end of a list to show that nothing more arrives.

The layout's own `state` separates the two. A settled layout is in `RefreshState.None`, whether or not it has more pages, while a stuck one is in something like `Loading`. So I fail only when the state is not `None` after the last try. Take a list of 10 rows whose load never finishes. Today `pull()` returns after 2000 milliseconds of waiting, and a check for 20 rows reports 10. With the new lines it fails with "refreshLayout took no pull up, it is still Loading", followed by the description of the screen. A list that has ended gives `None` and returns as it does now.

For a wrong screen, `on` should keep its assertion, because the comparison of expected and actual name is already useful. What it lacks is the reason. If a test expects `DetailActivity` and `LoginActivity` is on top, today's message contains those two names only. With the description as the assertion message, it also carries the latest toast and the texts on the login screen, which often explain why the app went there. I build the description only when the names differ, so a passing check does not walk the view tree.

The description itself is one function, `shownNow()`, used by every failure. It gives the class on top, the visible fragments, the latest toast, the request and call counts, and then the views that have something to say. For those I pick non-blank texts, the row count of a `RecyclerView`, the state of a `SmartRefreshLayout` and the last URL of a `WebView`. Each line starts with the resource name of the view, or its class name when it has none, because ids by name are what these helpers take as arguments. Plain containers and images are left out, since they would bury the useful lines.

A dialog has its own window, so walking only the activity's decor view would miss a loading or permission dialog, which is a likely reason for a test to be stuck. I take the latest dialog from Robolectric when it is still showing and describe it before the activity. Popup windows, and a second dialog beneath the latest one, are not covered. I accept that, because the description is an aid to reading a failure and no check rests on it.

`webUrl` already contains a small recursive walk that finds the first `WebView`, and the description needs a walk of the same shape. I would rather have one than two, so a lazy depth-first `tree()` replaces the local function. The order is the same: a view comes before its children, and children come in index order, so the first web page found is the one found today. The visibility filter is an optional argument that only the description passes. `webUrl` does not filter on visibility now, and it must not start to.

The lookups that assumed a view was there now go through `found`, which fails with the id and the description. For `rows("list")` on a screen without that view, today's cast of null to `RecyclerView` throws an error that does not mention the id "list". The new failure starts with "list is not on screen". The type of the throwable changes to `AssertionError`, which is also the more honest category for a test runner. A test that expected the old exception would notice, but that is improbable. A view that is present but of another type still fails on the cast as before.

One alternative is to have `idle()` and `pull()` return a success flag. They return the `Phone` so that calls can be chained, and a flag would break that chaining and could be ignored just as easily as the silence is today. Another is to raise the limits, but that only makes a stuck test slower and leaves its report as poor as before. Failing inside the helper needs no change at the call sites, whose signatures all stay as they are.

The change can turn a passing test red in two situations: a call is still out when `idle()` finishes, or the list is still busy when `pull()` finishes. A test that deliberately keeps the backend from answering and then calls `idle()` would now fail, so the whole suite has to be checked for that. Such a test should probably use a plain `wait`, because settling is exactly what it does not expect. The comments on both helpers now state when they fail, so that this is clear before someone chooses one.

A test of these helpers should pin down the boundary between failing and returning. A pull on a settled list without further pages must return and leave the row count alone, while a pull on a layout held in `Loading` must fail and name that state. An unanswered call must make `idle()` fail with a count above zero in the backend line. For `on`, a wrong name should still give both class names, together with a text that is visible on the actual screen. A `webUrl` check on a page nested inside a container would confirm that the shared walk finds the same view.

@@ -19,8 +19,10 @@
 import com.mivito.runningCalls
 import com.mivito.until
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 
@@ -44,7 +46,11 @@
 /** Taps once [target] is there, then lets the app's requests come back. */
 internal fun Phone.tapWait(target: String, n: Int = 1): Phone = until(target) { find(target, n) != null }.tap(target, n).idle()
 
-/** Lets the app run until the backend has answered and been asked nothing new for a while (real time too: its answers come back on other threads). */
+/**
+ * Lets the app run until the backend has answered and been asked nothing new for a while (real time too: its answers
+ * come back on other threads). Fails when calls are still out at the end of its patience; an app that only keeps
+ * asking, with every answer in, is let through.
+ */
 internal fun Phone.idle(): Phone {
     wait(600)
     var seen = -1
@@ -57,6 +63,8 @@
             since = System.currentTimeMillis()
         } else if (System.currentTimeMillis() - since > 400) return this
     }
+    // a call still out: whatever the test looked at next would be half loaded
+    if (Backend.answering.get() > 0 || runningCalls() > 0) giveUp("the app's requests have not all come back")
     return this
 }
 
@@ -76,7 +84,9 @@
 
 /** The screen on top is [name]; returns the extras it was started with. */
 internal fun Phone.on(name: String): Bundle {
-    assertEquals(name, top?.javaClass?.simpleName)
+    val now = top?.javaClass?.simpleName
+    // the phone is described only for a failure: it walks every view
+    if (now != name) assertEquals("another screen is on top\n${shownNow()}", name, now)
     return top!!.intent.extras ?: Bundle()
 }
 
@@ -87,20 +97,81 @@
     generateSequence(1) { it + 1 }.map { find(id, it) }.takeWhile { it != null }
         .map { (it as TextView).text.toString() }.toList()
 
-internal fun Phone.rows(list: String): Int = (find(list) as RecyclerView).adapter!!.itemCount
-
-/** Pulls the list up for its next page (down: refreshes), as a person does at its end (its top). */
+internal fun Phone.rows(list: String): Int = (found(list) as RecyclerView).adapter!!.itemCount
+
+/**
+ * Pulls the list up for its next page (down: refreshes), as a person does at its end (its top). A settled list that
+ * takes no pull (it has no more pages) is left as it is; one still busy with its last pull fails the test.
+ */
 internal fun Phone.pull(up: Boolean = true): Phone {
-    val layout = find("refreshLayout") as SmartRefreshLayout
+    val layout = found("refreshLayout") as SmartRefreshLayout
     // the list takes a pull once its last one has settled
     repeat(20) { if (if (up) layout.autoLoadMore() else layout.autoRefresh()) return idle() else wait(100) }
+    if (layout.state != RefreshState.None) {
+        giveUp("refreshLayout took no pull ${if (up) "up" else "down"}, it is still ${layout.state}")
+    }
     return this
 }
 
 /** The URL the first web page under [id] loaded. */
 internal fun Phone.webUrl(id: String): String? {
-    fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-    return web(find(id)!!)?.let { shadowOf(it).lastLoadedUrl }
+    return found(id).tree().firstNotNullOfOrNull { it as? WebView }?.let { shadowOf(it).lastLoadedUrl }
+}
+
+/** The view [id]; fails the test when it is not on screen. */
+private fun Phone.found(id: String): View = find(id) ?: giveUp("$id is not on screen")
+
+/** Fails the test, telling [why] and what the phone shows. */
+private fun Phone.giveUp(why: String): Nothing = throw AssertionError("$why\n${shownNow()}")
+
+/** What the phone shows, for a failure to tell: the screen, its toast, the backend's calls, then the views, a line each. */
+private fun Phone.shownNow(): String = buildString {
+    val activity = top
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+    // a dialog has a window of its own, over the screen's
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    appendLine("on top: ${activity?.javaClass?.simpleName ?: "no screen"}")
+    if (fragments.isNotEmpty()) appendLine("fragments: ${fragments.joinToString { it.javaClass.simpleName }}")
+    appendLine("latest toast: ${toast() ?: "none"}")
+    appendLine(
+        "backend: ${Backend.requests.size} requests so far, ${Backend.answering.get()} being answered, " +
+            "${runningCalls()} calls running"
+    )
+    dialog?.window?.let {
+        appendLine("in the dialog:")
+        append(it.decorView.shownLines())
+    }
+    activity?.window?.let {
+        appendLine("in the screen:")
+        append(it.decorView.shownLines())
+    }
+}
+
+/** A line for each visible view under this one that has something to tell. */
+private fun View.shownLines(): String =
+    tree { it.visibility == View.VISIBLE }.mapNotNull { it.shownAs() }.joinToString("") { "  $it\n" }
+
+/** The view's id and what it shows: a text, a list's rows, a pull's state, a page's URL; null for any other view. */
+private fun View.shownAs(): String? {
+    val shows = when (this) {
+        is TextView -> if (text.isBlank()) return null else "\"$text\""
+        is RecyclerView -> "${adapter?.itemCount ?: 0} rows"
+        is SmartRefreshLayout -> "$state"
+        is WebView -> "${shadowOf(this).lastLoadedUrl}"
+        else -> return null
+    }
+    // an id made at run time has no name
+    val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val marks = listOfNotNull("disabled".takeIf { !isEnabled }, "selected".takeIf { isSelected })
+    return "${name ?: javaClass.simpleName}: $shows" + marks.joinToString("") { " ($it)" }
+}
+
+/** This view and all under it, each before its children; a view [enter] refuses is left out with all under it. */
+private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    val view = this@tree
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree(enter))
 }
 
 internal fun angler(number: String, name: String): Store.User =
